The gun model's two views each spell out the complete sequence of parts to draw, so a part added to one and forgotten in the other silently vanishes from that view. Keep the sequence in one place, with both views looking exactly as they do now.

renderModelEntity and renderModel differ only in the transform they set up: the first rotates 90 degrees about X and scales by 0.5, the second turns 180 degrees about Y, scales by 1.7 and shifts by (0, -0.5, -0.4). After that each one draws the parts by name, one call per part. The comment in renderModelEntity admits the cost: the order matches renderModel part for part, and a new part has to go into both lists to show in both views. Nothing enforces that, and a missed line still compiles.

I want the sequence to live in a private method, renderParts, that takes the scale and does nothing but draw. The run of calls in renderModel can stay where it is and become the body of that method, while each public method keeps its own push, transform and pop around a single renderParts(scale) call. Having one public method call the other would not work, because the second transform would stack on the first. Looping over an array of parts would also remove the repetition, but it adds a second structure to keep in step with the named fields, so plain calls seem the better fit.

The matrix handling is what needs care. The pop in renderModel currently follows the last part, so it has to move up to sit right after the renderParts call; left at the end of the shared method, it would pop twice per draw. The warning about the turn, scale and offset leaking moves with it. The comment about keeping two lists in step no longer holds and goes away. Both public signatures stay as they are, so callers need no change.

With renderModelEntity(0.0625F), the present code draws Box first and Box_2 last, each with 0.0625F, under the 90-degree turn and half scale; afterwards the same calls happen in the same order under the same matrix, just through renderParts. renderModel(0.0625F) likewise still starts with Box and ends with Box_2 at 1.7 times size. A check should pin down that both views draw the same sequence with the scale passed through unchanged, and that the matrix stack depth after each call equals the depth before it.

@@ -167,34 +167,7 @@
     // A translation of zero leaves the matrix as it is.
     GL11.glTranslatef(0F, 0F, 0F);
     
-    // The order below matches renderModel part for part, so a new part must be added to both lists
-    // to show in both views.
-    Box.func_78785_a(scale);
-    Box_25.func_78785_a(scale);
-    Box_7.func_78785_a(scale);
-    Box_10.func_78785_a(scale);
-    Box_23.func_78785_a(scale);
-    Box_3.func_78785_a(scale);
-    Box_20.func_78785_a(scale);
-    Box_16.func_78785_a(scale);
-    Box_13.func_78785_a(scale);
-    Box_6.func_78785_a(scale);
-    Box_12.func_78785_a(scale);
-    Box_1.func_78785_a(scale);
-    Box_22.func_78785_a(scale);
-    Box_21.func_78785_a(scale);
-    Box_18.func_78785_a(scale);
-    Box_11.func_78785_a(scale);
-    Box_19.func_78785_a(scale);
-    Box_17.func_78785_a(scale);
-    Box_24.func_78785_a(scale);
-    Box_9.func_78785_a(scale);
-    Box_5.func_78785_a(scale);
-    Box_4.func_78785_a(scale);
-    Box_8.func_78785_a(scale);
-    Box_14.func_78785_a(scale);
-    Box_15.func_78785_a(scale);
-    Box_2.func_78785_a(scale);
+    renderParts(scale);
     // Restores the matrix pushed above, so the rotate and scale stay local to this gun.
     GL11.glPopMatrix();
 }
@@ -209,6 +182,16 @@
 		/* 镜像旋转 */GL11.glRotatef(180F, 0, 1, 0);
      /* 全体放大 */GL11.glScaled(1.7, 1.7, 1.7);
 		/* 偏移位置 */GL11.glTranslatef(0.0F,-0.5F,-0.4F);
+		renderParts(scale);
+		// Without this pop, the 180-degree turn, the 1.7 scale and the offset would carry on into
+		// whatever is drawn next.
+		GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws every part under the current transform. Both views share this one list.
+     */
+    private void renderParts(float scale) {
 		/* 全枪渲染 */Box.func_78785_a(scale);
 		/* 全枪渲染 */Box_25.func_78785_a(scale);
 		/* 全枪渲染 */Box_7.func_78785_a(scale);
@@ -235,9 +218,6 @@
 		/* 全枪渲染 */Box_14.func_78785_a(scale);
 		/* 全枪渲染 */Box_15.func_78785_a(scale);
 		/* 全枪渲染 */Box_2.func_78785_a(scale);
-		// Without this pop, the 180-degree turn, the 1.7 scale and the offset would carry on into
-		// whatever is drawn next.
-		GL11.glPopMatrix();
     }
 
     /**
